The log event table shows a window of a larger log array, but its model gives no way to get from a table row to the log entry behind it, or from an entry to the row showing it. Code acting on a selected row must redo the window offset itself, and can easily pick the wrong entry. Please let the model answer both questions, including when nothing matches. The table's display must not change.

The class comment says the model covers rows `_startIndex` through `_startIndex + _numRows - 1` of `_logArray`, so a table row number is not a log position. Only the model holds the current offset, and `updateTable` reports rows 0 through `_numRows` as updated without saying which entries now stand in them. A caller outside the package with a selected row, or with an entry whose row it wants to select again, has to keep its own copy of the start index. `LogEventCreateTable` already passes a start index, `whichSelected`, when it builds the model, so it could do the sum, but that copy goes stale as soon as the window moves elsewhere.

I want two small lookups on the model: `getEventAt` from row to `LogEventData`, and `getRowOf` from entry to row. Exposing `_startIndex` through a getter would be shorter, but it would leave every caller repeating the addition and the bounds check. Returning the entry keeps the offset arithmetic in the model and also spares callers from rebuilding an event out of cell values.

The case that matters most is no selection, which a `JTable` reports as row -1. Take a window starting at 20 with 10 rows. Today a caller adding the offset by hand turns row 3 into entry 23, which is right, but turns -1 into entry 19, a real event that is not even on display. With the new method row 3 still gives entry 23, while -1 and 10 both give null. In the other direction, entry 23 is found at row 3. If the window moves to start at 15 over the same array, it is found at row 8, and if it moves to start at 30 the answer is -1, which a caller can take as "leave nothing selected".

I compare entries by identity in `getRowOf`. The question is where this very object is shown, and two log events may well carry equal text in their columns. The consequence is that an entry kept from before a reload is not found if the reload builds new objects; the method comment has to say that it looks for the same object. A linear walk over the displayed rows is enough, since it never goes beyond the window. Neither method rescues a window that runs past the array: that stays the caller's duty, and the class comment has to name the new methods beside `getValueAt` as places where the exception can surface.

Nothing existing calls these methods, so the cells, the row count and the update event stay as they are. Rows here are model rows, so a view that sorts must convert its selected row first. A test should pin the first and last row of a window with a non-zero start, null for -1 and for the row count itself, and an entry's row before and after the window moves, including -1 once it has left.

@@ -9,7 +9,9 @@
 
 /**
  * Table model over rows _startIndex through _startIndex + _numRows - 1 of _logArray. The caller
- * must keep that range inside the array, or getValueAt throws ArrayIndexOutOfBoundsException.
+ * must keep that range inside the array, or getValueAt, getEventAt and getRowOf can throw
+ * ArrayIndexOutOfBoundsException. Row numbers are relative to _startIndex; use getEventAt and
+ * getRowOf to go between a row and its log entry.
  */
 public class LogEventTable extends AbstractTableModel {
 
@@ -122,4 +124,28 @@
        Trace.trace(TRACE_MASKT, "<- LogEventTable.updateTable()");
     }
 
+    /**
+     * Returns the log entry shown in the given model row, or null if the model has no such row
+     * (for example -1, when no row is selected).
+     */
+    public LogEventData getEventAt(int row) {
+        if (row < 0 || row >= _numRows) {
+            return null;
+        }
+        return _logArray[_startIndex + row];
+    }
+
+    /**
+     * Returns the model row that shows the given log entry, or -1 if it is not among the
+     * displayed rows. Looks for the same object, not for one with equal contents.
+     */
+    public int getRowOf(LogEventData event) {
+        for (int row = 0; row < _numRows; row++) {
+            if (getEventAt(row) == event) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
